The rounded-image transformation can only round all four corners at once. Images that sit flush against another element, such as a picture at the top of a card that should be rounded on top but square at the bottom, cannot be produced with it today. We need a way to say which corners get the radius while the others stay square, with the border following the same outline. Existing uses that round every corner must look exactly as they do now. They must also keep their current cache entries, so already-cached images are not thrown away.

Right now `transform` center-crops the input and paints the crop through a clamped `BitmapShader`. The mask is a single `canvas.drawRoundRect(rect, radius, radius, paint)`. When `borderWidth > 0` it insets the rectangle by half the stroke and calls `drawRoundRect` again with the border paint. Both calls take one radius applied to all four corners. Nothing stored on the instance could say otherwise, because the only state is `radius`, `borderColor` and `borderWidth`. So the gap is structural: there is no way to express "top corners only".

The wanted option is a choice of corners, and the natural shape for that is a bit mask. It combines freely: top-left plus top-right for a card header, left corners for a list thumbnail, any mix. It also fits in one `int` for equality and the cache key. I'll expose public constants for the four corners plus one for all of them. Callers have to be able to name those, since they pass them in. I'll add a second constructor taking the mask as a fifth argument. The existing four-argument constructor delegates with the all-corners value, so the three current call sites compile unchanged and get full rounding as before. I mask the incoming value with the all-corners constant. Stray bits then cannot make two visually identical transforms compare unequal or cache apart. A mask of zero is allowed and simply yields a square-cornered image with a border, which is a reasonable meaning.

For drawing, `Canvas.drawRoundRect` has no per-corner form. But `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight radii, an x and y pair per corner running clockwise from the top-left. I build that array with `radius` for the selected corners and 0 for the others, then draw the path with the same paint. Because the path is a real outline, the border stroke follows it too. The square corners get square border corners instead of a rounded stroke over a square fill. That is why I prefer the path to the alternative the current structure suggests, which is drawing the full round rect and patching the square corners with plain rectangles. Patching works for the shader fill. For the stroke it would leave a rounded border line crossing a square corner, and fixing that means more patch drawing.

I don't want to disturb the all-corners case at all. So the shared drawing helper keeps the exact current call, `drawRoundRect(rect, radius, radius, paint)`, when the mask is the all-corners value, and only goes through the `Path` otherwise. Both the fill and the border go through this one helper. The inset rectangle for the border is passed in just as it is today, so the half-width inset still keeps the stroke inside the bitmap for every corner choice. Existing images are pixel-for-pixel what they were, including the very large 180 dp radius used for the round avatar. There I'd rather not rely on how `drawRoundRect` and a radii path each shrink a radius that is too big for the rectangle.

Equality has to include the mask. Otherwise Glide would treat a top-only and an all-corner transform with the same radius as one transformation and hand back the wrong cached bitmap. `equals` gains `corners == other.corners`. `hashCode` and `updateDiskCacheKey` currently build the same string, `ID + radius + borderColor + borderWidth`, in two places. I move that string into one private helper so the two cannot drift apart now that there is more to it. The helper returns exactly the old string when all corners are rounded and appends a `.corners=` suffix with the mask otherwise.

That choice keeps the disk cache key a stable format. Every transform that exists today produces the same bytes for `MessageDigest.update`, so images already cached under those keys stay valid. Only new corner combinations get new keys. The suffix starts with a letter-led marker after the float `borderWidth`, so it can't be confused with a longer border width value. Equal objects still produce equal strings, because the string is built only from the fields `equals` compares.

A worked example at density 3.0 shows this. `new GlideRoundTransform(ctx, 5, "#ffffff", 1)` gives `radius` 15.0, because `(int)(15 + 0.5)` is 15, plus `borderColor` -1 and `borderWidth` 3.0. Today and afterwards its key string is the ID followed by "15.0-13.0", and the crop is filled with `drawRoundRect` at 15 px on every corner. Passing top-left plus top-right, mask 3, gives the same three fields and a corners value of 3. Its key gains ".corners=3". The fill path gets radii {15, 15, 15, 15, 0, 0, 0, 0}, so the bottom edge is square. The border is stroked on the same outline inset by 1.5 px, rounded at the top and mitred square at the bottom.

One edge is a mask with only unknown bits, say 16. After masking it becomes 0, which draws a plain rectangle and keys as ".corners=0". That seems better than throwing, because the constructor's only current failure is the `Color.parseColor` exception, and I'd like to keep it that way. Another edge is the mask written out as all four individual constants OR-ed together. That equals the all-corners constant, so it takes the old drawing path and the old key. That is what it should do.

The file header and class comment describe the output as rounded on all corners. The header also says the cache key is built from radius, color and width alone, so both need a sentence adjusted to mention the corner set. A new `android.graphics.Path` import is needed. Everything else comes from `Canvas`, `Paint` and `RectF`, which are already imported.

A test should pin down a few things. The four-argument constructor and the five-argument one with all corners must be `equals` and have the same `hashCode`. Two instances differing only in the mask must not be equal. The disk-cache bytes for the all-corners case must match the previous string exactly. On the drawing side, a small bitmap transformed with top corners only should have a transparent top-left pixel and an opaque bottom-left pixel, with the border color at the bottom-left corner when a border is set.

@@ -1,8 +1,9 @@
 /*
  * Produces Glide bitmaps with rounded corners and an optional border. transform center-crops the
  * input to the requested size, paints the crop through a shader into a pooled bitmap as a rounded
- * rectangle, then strokes the border inside the edges. The pixel radius, color and border width
- * fixed in the constructor also build equals, hashCode and the disk cache key. Glide therefore
+ * rectangle (all corners, or only the chosen ones), then strokes the border inside the edges. The
+ * pixel radius, color, border width and set of rounded corners fixed in the constructor also build
+ * equals, hashCode and the disk cache key. Glide therefore
  * treats instances with the same values as one transformation and caches them apart from different
  * values.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.support.annotation.NonNull;
 
@@ -25,10 +27,17 @@
 import java.security.MessageDigest;
 
 /**
- * Glide transformation: crops the picture to the target size, rounds its corners and draws a
- * border around it. Radius and border width are given in dp.
+ * Glide transformation: crops the picture to the target size, rounds its corners (all of them, or
+ * only those chosen with the CORNER_ flags) and draws a border around it. Radius and border width
+ * are given in dp.
  */
 public class GlideRoundTransform extends BitmapTransformation {
+
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
 
     /**
      * This string is the prefix of both the hash and the cache key, so keys from other
@@ -39,8 +48,17 @@
     private final float radius;
     private final int borderColor;
     private final float borderWidth;
+    private final int corners;
 
     public GlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp) {
+        this(context, radiusDp, borderColor, borderWidthDp, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners set in {@code corners}, a combination of the CORNER_ flags; the other
+     * corners, and the border along them, stay square.
+     */
+    public GlideRoundTransform(Context context, int radiusDp, String borderColor, int borderWidthDp, int corners) {
         // dp is converted to pixels once, rounded: 8 dp at density 3.0 gives (int)(24 + 0.5) = 24
         // px.
         this.radius = Util.dip2px(context, radiusDp);
@@ -48,6 +66,8 @@
         // bad value fails here at construction.
         this.borderColor = Color.parseColor(borderColor);
         this.borderWidth = Util.dip2px(context, borderWidthDp);
+        // Unknown bits are dropped so they cannot split equal transformations apart.
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -64,7 +84,7 @@
         // rectangle acts as a mask over the crop.
         paint.setShader(new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
         RectF rect = new RectF(0, 0, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rect, radius, radius, paint);
+        drawShape(canvas, rect, paint);
         // A border width of zero skips the stroke entirely.
         if (borderWidth > 0) {
             Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -75,9 +95,26 @@
             // keep the whole border inside the bitmap. For example, 4 px insets 2 px on each side.
             float half = borderWidth / 2;
             rect.inset(half, half);
-            canvas.drawRoundRect(rect, radius, radius, border);
+            drawShape(canvas, rect, border);
         }
         return result;
+    }
+
+    private void drawShape(Canvas canvas, RectF rect, Paint paint) {
+        // With every corner rounded the drawing stays exactly what it has always been.
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rect, radius, radius, paint);
+            return;
+        }
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0;
+        // One x and one y radius per corner, clockwise from the top-left.
+        float[] radii = {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
     }
 
     @Override
@@ -88,20 +125,27 @@
         GlideRoundTransform other = (GlideRoundTransform) o;
         // The floats are compared exactly; they come from the same rounding of int dp values, so
         // equal inputs give equal fields.
-        return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth;
+        return radius == other.radius && borderColor == other.borderColor && borderWidth == other.borderWidth
+                && corners == other.corners;
     }
 
     @Override
     public int hashCode() {
         // The hash is built from the same string as the cache key, so instances that are equal
         // also hash alike.
-        return (ID + radius + borderColor + borderWidth).hashCode();
+        return key().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Any change to the radius, color or width changes these bytes, and with them Glide's disk
         // cache key.
-        messageDigest.update((ID + radius + borderColor + borderWidth).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update(key().getBytes(Charset.forName("UTF-8")));
+    }
+
+    private String key() {
+        // Rounding every corner keeps the key it always had, so images already cached stay valid.
+        String key = ID + radius + borderColor + borderWidth;
+        return corners == CORNER_ALL ? key : key + ".corners=" + corners;
     }
 }
